Grid icons and thumbnails are always missing for video files. The album already recognises playable videos by their extension, but the thumbnail and icon helpers only try to read the file as an image. For a video that attempt fails, so the helpers return null and the grid has nothing to draw. Thumbnail and icon requests for playable videos should return a frame from the video, cropped and rotated exactly as for photos. Photos must behave as they do today, and a video that cannot be read should still give null.

Both getThumbnail and getIcon get their pixels from decodeFile. decodeFile first makes a bounds-only pass with BitmapFactory and returns null when outWidth or outHeight is zero or less. After that it picks a power-of-two sample size and decodes. BitmapFactory understands image formats only. For a file such as "x/movie.mp4" the bounds pass leaves the dimensions unset, so decodeFile returns null, and getThumbnail and getIcon return null after it. The album knows which files are videos, since it tests `Util.canPlay(Util.getExtention(info.ID))`. The program therefore lists videos, yet it cannot give them an icon.

I want one place that chooses how a path is read. Images keep going through decodeFile unchanged. Paths whose extension passes canPlay get a frame from ThumbnailUtils.createVideoThumbnail. ThumbnailUtils is already in use here for extractThumbnail, and the MediaStore thumbnail kind constants are already imported. The new private decodeSource does this dispatch. getThumbnail, on both its micro and mini branches, and getIcon call decodeSource where they now call decodeFile. The crop, the rotation and the recycling that follow stay exactly as they are, so a video frame goes through the same square crop and the same degrees rotation as a photo.

I could put the video check inside decodeFile. But decodeFile is defined as "decode with the largest sample size that keeps the short side at least minSide", and a video frame cannot honour minSide at all. I could also copy the video branch into getThumbnail and getIcon separately, which means two copies of the same test and the same platform call. A small dispatcher keeps decodeFile true to its description and keeps the video logic in one place.

The extension test needs a name callers can read, so I also add a public isVideoFile(path) that returns canPlay(getExtention(path)). It takes the last path element like getExtention does, and it is case-insensitive because canPlay lowercases. "x/movie.MP4" gives true and "x/photo.jpg" gives false. Existing callers that call canPlay on the extension directly keep working, because nothing about canPlay changes.

For the frame I ask for the mini kind, MediaStore.Video.Thumbnails.MINI_KIND, in both cases. I do not pass the caller's kind through. The micro path already crops to MICRO_KIND_SIZE with extractThumbnail, and getIcon crops to its own size. Taking the larger frame and cropping it here keeps the video results the same shape and size as the photo results, and the micro result does not depend on how the platform would build its own micro thumbnail. The minSide argument is ignored for videos because the platform already hands back a reduced frame. I say this in a comment so nobody assumes the short-side guarantee holds there.

Two comments become inaccurate and need fixing. The comment on MICRO_KIND_SIZE says getThumbnail decodes to at least this short side before cropping. That stays true for images, but a video frame is used at whatever size it comes back and is then cropped, scaled up if necessary. The comment on the mini branch promises a short side no smaller than MINI_KIND_SIZE unless the image is smaller. For videos, the frame size comes from the platform, and I say so. The javadoc of getThumbnail and getIcon also gains a note that videos get a frame.

Here is an example. Take getThumbnail("x/movie.mp4", MICRO_KIND). Today decodeFile's bounds pass fails and the result is null. With the change, decodeSource sees the mp4 extension and asks the platform for a mini frame. If the frame is, say, 512x288, extractThumbnail crops its centre to 96x96 and recycles the frame. For getIcon on the same file with DisplayParam.scale at 1.5, size is 207 and the frame is cropped to 207x207. When degrees is 90 it is first rotated by the existing Matrix code, and the old bitmap is recycled if a new one was made. For "x/photo.jpg" nothing changes: decodeSource goes straight to decodeFile with the same minSide, 96, 384 or the scaled icon size.

For edge cases: createVideoThumbnail returns null when the file cannot be read, and both callers already check for null, so an unreadable or truncated video still gives null as the task requires. A file with a video extension that is really an image is now read as a video and probably fails to null. That seems acceptable, since canPlay is already how the rest of the program decides what a video is. The degrees passed to getIcon are applied to video frames as well. Callers probably pass 0 for videos, since rotation is stored per photo. Nothing here touches MediaStore rows, the database or files on disk, so there is no stored format to worry about.

A test should check three things. getThumbnail and getIcon return the same bitmaps as before for a JPEG at both kinds. For a short sample mp4 they return a non-null bitmap of exactly 96x96 for micro and size x size for the icon. For a zero-byte file named with an mp4 extension they return null. A unit test of isVideoFile should include upper-case extensions, a path with a dot in a folder name such as "a.mp4/clip" giving false, and a name without an extension.

@@ -74,8 +74,9 @@
 	/** MediaStoreのサムネイルの短辺 */
 	private static final int MINI_KIND_SIZE = 384;
 	/**
-	 * Side of the square micro thumbnail; getThumbnail decodes to at least this short side and
-	 * then crops to exactly this square.
+	 * Side of the square micro thumbnail; getThumbnail decodes images to at least this short side
+	 * and then crops to exactly this square. Video frames are used at the size the platform gives
+	 * and are cropped (and scaled if needed) to the same square.
 	 */
 	private static final int MICRO_KIND_SIZE = 96;
 
@@ -583,6 +584,15 @@
 	}
 
 	/**
+	 * 再生できる動画ファイルか(拡張子で判断)
+	 */
+	public static boolean isVideoFile(String path) {
+		// Same test as canPlay on the last path element's extension; example: "x/movie.MP4" gives
+		// true and "x/photo.jpg" gives false.
+		return canPlay(getExtention(path));
+	}
+
+	/**
 	 * 拡張子からMIMEタイプ
 	 */
 	public static String getImageMime(String ext) {
@@ -866,11 +876,12 @@
 
 	/**
 	 * ファイルのサムネイル。kind は MediaStore の MINI_KIND(1) / MICRO_KIND(3)。読めなければ null
+	 * 動画(isVideoFile)は動画のフレームから作る。
 	 */
 	public static Bitmap getThumbnail(String path, int kind) {
 		// Any kind other than MICRO_KIND takes the mini path below.
 		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-			Bitmap bitmap = decodeFile(path, MICRO_KIND_SIZE);
+			Bitmap bitmap = decodeSource(path, MICRO_KIND_SIZE);
 			if (bitmap == null) {
 				return null;
 			}
@@ -879,19 +890,21 @@
 			return ThumbnailUtils.extractThumbnail(bitmap, MICRO_KIND_SIZE, MICRO_KIND_SIZE,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
-		// Mini thumbnails keep the aspect ratio; only the short side is bounded, at no less than
-		// MINI_KIND_SIZE unless the image is smaller.
-		return decodeFile(path, MINI_KIND_SIZE);
+		// Mini thumbnails keep the aspect ratio; for images only the short side is bounded, at no
+		// less than MINI_KIND_SIZE unless the image is smaller. Video frames keep the size the
+		// platform gives.
+		return decodeSource(path, MINI_KIND_SIZE);
 	}
 
 	/**
 	 * グリッド用の正方形のアイコン(degrees 回転)。読めなければ null
+	 * 動画(isVideoFile)は動画のフレームから作る。
 	 */
 	public static Bitmap getIcon(String path, int degrees) {
 		// Scales the icon size for the screen density; example: with scale 1.5 the size is 207
 		// pixels.
 		int size = (int) (ICON_SIZE * DisplayParam.scale);
-		Bitmap bitmap = decodeFile(path, size);
+		Bitmap bitmap = decodeSource(path, size);
 		if (bitmap == null) {
 			return null;
 		}
@@ -909,6 +922,18 @@
 			bitmap = rotated;
 		}
 		return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 画像なら decodeFile で読み、動画なら代表フレームを読む。読めなければ null
+	 */
+	private static Bitmap decodeSource(String path, int minSide) {
+		if (isVideoFile(path)) {
+			// BitmapFactory cannot read video containers, so the platform extracts a reduced-size
+			// frame instead; minSide does not apply here, and an unreadable video gives null.
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		return decodeFile(path, minSide);
 	}
 
 	/**
